The rule for which status a care plan row gets when the JSON carries none is written out twice, once for goals and once for interventions. State it in a single place so the two row types cannot drift apart. Saved statuses must stay exactly as they are today.

The status argument of each goal row and of each intervention row is computed by the same inline conditional: if getStatus() is not null, take its intValue(), otherwise use PatientCarePlanStatus.InProgress.ID, then box the result with Integer.valueOf. Only the receiver differs. Each copy is a long expression buried in a constructor call full of positional arguments, so someone changing the fallback for goals could easily miss the one for interventions, and nothing would flag the mismatch.

I want one private method, getStatusOrInProgress, that takes the parsed status and returns the Integer to store, with both constructor calls using it. Putting the default into the getters of the JSON models would also remove the repetition, but it would hide the difference between a missing status and a real one from any other reader of those models, and it reaches beyond this parser. A local helper keeps the decision where the rows are built. I declare the parameter as Number because intValue() is all the rule needs; the getters probably return Integer, which fits.

The results do not move. A goal with status 3 gives Integer 3 under the present conditional, and the helper returns Integer 3 as well. An intervention whose status is null gives PatientCarePlanStatus.InProgress.ID today and gets the same value from the helper. A status of 0 is not null, so it is kept as 0 both ways and must not be mistaken for a missing one. The one small difference is that getStatus() is called once per row instead of twice when a value is present, which should not matter for what is probably a plain getter.

A test should pin down four cases: a goal and an intervention each with an explicit status, and each without one, checking the status on the rows handed to the data source. Adding a status of 0 would guard the null check against being loosened later. PCJSONParserThread only constructs the parser, so it is unaffected by a new private method.

@@ -101,7 +101,7 @@
                                 Character.valueOf(TransactionType.Unchanged.Code),
                                 goal.getTemplateId(),
                                 null,
-                                Integer.valueOf(goal.getStatus() != null ? goal.getStatus().intValue() : PatientCarePlanStatus.InProgress.ID),
+                                getStatusOrInProgress(goal.getStatus()),
                                 null, null
                         );
                 goals.add(goalLW);
@@ -121,7 +121,7 @@
                                     Character.valueOf(TransactionType.Unchanged.Code),
                                     intervention.getTemplateId(),
                                     disciplineIDs,
-                                    Integer.valueOf(intervention.getStatus() != null ? intervention.getStatus().intValue() : PatientCarePlanStatus.InProgress.ID));
+                                    getStatusOrInProgress(intervention.getStatus()));
                     interventions.add(interventionLW);
 
                     // Each mapping uses the point-care ids of its problem, goal and intervention,
@@ -169,6 +169,19 @@
     }
 
     /**
+     * Returns the status id to store for a goal or an intervention: the value from the JSON when
+     * present, otherwise InProgress.
+     */
+    private Integer getStatusOrInProgress(final Number status)
+    {
+        if (status == null)
+        {
+            return Integer.valueOf(PatientCarePlanStatus.InProgress.ID);
+        }
+        return Integer.valueOf(status.intValue());
+    }
+
+    /**
      * Returns a new list of the discipline ids in input order, empty when the input is null or
      * empty; a discipline with a null id adds a null entry.
      */
